A snapshot that has been requested can vanish without its callback ever being called. This happens when close arrives while a frame is still being grabbed, when several snapshots are queued and close is called before the last is saved, and when grabbing the frame throws. The caller then waits for a result that never comes, and the picture is lost. Every accepted snapshot should be carried through and its callback, if set, called once, with a failure result when no frame could be had. After close, the threads should stop only once all outstanding snapshots have been reported.

The manager passes each request through two threads, and only the save step at the end calls onSaved. A request that falls out anywhere before that point is silent. I see three ways for it to fall out: close misjudges whether the manager is idle, the delayed shutdown fires too early, and captureBitmap swallows an exception. All three break the same promise, that a snapshot which was accepted gets an answer, so I want to treat them together.

The first cause is how close decides between stopping now and stopping later. It asks captureHandler.hasMessages(0) and saveHandler.hasMessages(1). A message leaves its queue when it is dispatched, so a request that is being captured at that moment is in neither queue. Both checks return false, and close takes the branch that calls stopThread although work is under way.

Take one request with the path "/sdcard/a.png", and let close arrive while captureFrame is running. Today both checks are false, stopThread sets saveHandler to null, and when captureFrame returns, saveHandler.obtainMessage(1) throws a NullPointerException. The catch in captureBitmap prints it and the method ends. No file is written and onSaved is never called, although the frame itself was fine.

The second cause is the marker. When close does find queued work, it leaves message 2 behind, and saveBitmapToFile calls stopThread after its next save if that marker is present. The comment there speaks of checking for new tasks, but the code only looks for the marker. Say two snapshots are enqueued and the callback of the first calls close while the second waits in a queue. The marker is set, the first save ends, stopThread runs, and the second request is discarded. The comment in stopThread admits as much.

That second sequence is probably an ordinary one. The comment on close asks for it to be called after each snapshot operation is complete, and the natural moment for that is onSaved. The media player controller both enqueues and closes, while the doorbell ring screen enqueues with its own callback. Both share the single instance, so a close from one can cost the other its picture.

The remedy is to count requests instead of inspecting queues. pendingRequests goes up in enqueueSnapshot and comes down in finishRequest, so it covers a request in a queue, in the middle of a capture, between the threads or in the middle of a save. close then has a simple question: if the count is above 0 it sets closeRequested, otherwise it stops the threads at once, as it does now when idle.

I considered keeping the marker and merely checking the queues again before stopping. That would help the request that still waits in a queue, but not the one being captured, because the queues still would not show it. I also considered letting stopThread collect the queued requests and answer each with a failure. That gives the callback its answer but throws away pictures the user asked for, and finishing one or two saves costs little. Looper.quitSafely has the same gap: it delivers messages already due, but a capture that ends afterwards has no save thread to hand its frame to.

The order inside finishRequest matters. The count has to drop before onSaved runs. If it dropped afterwards, a close made inside the callback of the only snapshot would find 1 outstanding and would have to wait for the later check. With the count already at 0, that close stops the threads immediately, which is what happens today. The callback itself runs outside the lock, so whatever the caller does there cannot hold up another thread in enqueueSnapshot.

With the new lines, the two-snapshot case goes like this. The count is 2, falls to 1 before the first onSaved, and close inside that callback sets closeRequested. stopIfDrained then sees 1 and does nothing. The second request is saved, the count falls to 0, its callback runs, and stopIfDrained stops the threads. In the single-request case, close finds 1 during captureFrame, saveHandler stays in place, the frame is saved and reported, and only then do the threads go away.

The third cause is the wide try in captureBitmap. If captureFrame throws, the whole hand-over is skipped. I narrow the try to the grab itself and let img stay null on failure. The save step already treats a null frame as an error: it throws the "no frame" IOException and the outer catch picks the code. For "/sdcard/a.png" that is 1, where today there is only a printed stack trace. Forwarding also keeps every callback on the save thread, which reporting straight from the capture thread would not.

This forwarding is also necessary for the counter. With the old catch, a throwing captureFrame would leave the count one too high for good, and close would never stop anything again. So each counted request needs exactly one end, and I make saveBitmapToFile that end. It asks writeSnapshot for the result, recycles the bitmap in a finally, and calls finishRequest from there. Moving the file work into a method that returns its result keeps the bookkeeping apart from the nested catches.

The result codes do not shift. The null-frame branch used to assign code 1 and then throw, and the outer catch always overwrote that value, so I drop the assignment. Success still gives 0 with the path and the label, an IOException in the inner block still gives 1, and the outer catch still chooses 2 for an empty path and 1 for anything else. The bitmap is still recycled before the callback, and the stop check still follows it.

The state is now shared by the caller's thread and the save thread, so close becomes synchronized like enqueueSnapshot, and the counter and the flag are only touched under that lock. A new enqueue still withdraws an earlier close, as removing the marker did. stopThread clears closeRequested, so a later start begins clean. One price remains: if captureFrame never returns, the threads stay alive after close. I accept that, because quitting a looper does not interrupt a blocked call anyway.

Tests should pin down the sequences rather than the counter. With a player whose captureFrame blocks on a latch, close followed by release must yield one onSaved call. Two requests with a close inside the first callback must yield two calls, and an enqueue after that must work on fresh threads. A player that throws must yield code 1 for an ordinary path. A single request that closes in its own callback should leave both threads finished. What callers do with a failure that used to be silent still has to be checked in their onSaved code.

@@ -1,9 +1,10 @@
 /*
  * Takes snapshots from a video player in two stages on two background HandlerThreads. The capture
  * thread grabs a frame and hands it to the save thread, which writes it as a PNG, triggers a media
- * scan and reports a SnapshotResult. Message code 0 is a capture request, 1 is a save request and
- * 2 is a marker left by close. The threads and the shutter sound are created on the first enqueue
- * and torn down by close: at once when idle, otherwise by the save thread after its next save.
+ * scan and reports a SnapshotResult. Message code 0 is a capture request and 1 is a save request.
+ * The threads and the shutter sound are created on the first enqueue and torn down by close: at
+ * once when no request is outstanding, otherwise by the save thread after the last one has been
+ * reported.
  */
 package com.arcsoft.closeli.snapshot;
 
@@ -37,6 +38,12 @@
 	private Handler captureHandler;
 	private Handler saveHandler;
 	private MediaPlayer shutterPlayer;
+	// Requests that were enqueued and whose result has not been handed out yet, whichever stage
+	// they are in. Guarded by this, as is closeRequested.
+	private int pendingRequests = 0;
+	// Set when close finds requests outstanding; the save thread then stops the threads once
+	// pendingRequests is back at 0.
+	private boolean closeRequested = false;
 
 	private SnapshotManager() {
 	}
@@ -48,6 +55,10 @@
 		return instance;
 	}
 
+	/**
+	 * Queues one snapshot. The callback, if set, is called once on the save thread with the
+	 * outcome, also when no frame could be captured or close is called in the meantime.
+	 */
 	public synchronized void enqueueSnapshot(Context context, CLVideoPlayer player,
 			String path, SnapshotCallback callback) {
 		Logger.log("SnapshotManager", "enqueueTask");
@@ -57,9 +68,9 @@
 			shutterPlayer = MediaPlayer.create(context, R.raw.snapshutter);
 			startThread();
 		}
-		// Removes any pending close marker, so the save thread does not stop the threads while
-		// this new request is still queued.
-		captureHandler.removeMessages(2);
+		// A new request withdraws an earlier close that is still waiting, so the threads stay
+		// until close is called again.
+		closeRequested = false;
 		CaptureRequest request = new CaptureRequest();
 		request.context = context;
 		request.player = player;
@@ -67,6 +78,8 @@
 		request.callback = callback;
 		Message msg = captureHandler.obtainMessage(0);
 		msg.obj = request;
+		// Counted until its result is handed out, see finishRequest.
+		pendingRequests++;
 		msg.sendToTarget();
 
 		if (shutterPlayer != null) {
@@ -77,14 +90,13 @@
 	/**
 	 * 一个snapshot操作完成之后都需要调用此方法，此方法会判断，如果当前没有新任务，则关闭线程，并释放资源。
 	 */
-	public void close() {
+	public synchronized void close() {
 		Logger.log("SnapshotManager", "close");
 		if (started) {
-			if (captureHandler.hasMessages(0)
-					|| saveHandler.hasMessages(1)) {
-				// The marker is due at Long.MAX_VALUE, so it is never dispatched. It only makes
-				// hasMessages(2) true, which saveBitmapToFile checks before stopping the threads.
-				captureHandler.sendEmptyMessageAtTime(2, Long.MAX_VALUE);
+			// The message queues cannot answer this: a request that is being captured or saved
+			// right now is in neither of them.
+			if (pendingRequests > 0) {
+				closeRequested = true;
 			} else {
 				stopThread();
 			}
@@ -137,8 +149,9 @@
 		Logger.log("SnapshotManager", "closing thread...");
 		if (started) {
 			started = false;
-			// quit discards messages that have not been delivered, so requests still queued on
-			// either thread are dropped without a callback.
+			closeRequested = false;
+			// quit discards messages that have not been delivered. Both callers make sure that
+			// pendingRequests is 0 first, so no request is lost here.
 			captureHandler = null;
 			saveHandler = null;
 			HandlerThread captureTmp = captureThread;
@@ -154,45 +167,90 @@
 	}
 
 	/**
-	 * Runs on the capture thread. A null frame is still forwarded so the save step can report it,
-	 * but if anything here throws, no save request is sent and the callback is never called.
+	 * Runs on the capture thread. A request without a frame, because captureFrame returned null or
+	 * threw, is forwarded all the same, so that the save step reports it.
 	 */
 	private void captureBitmap(CaptureRequest request) {
+		Logger.log("SnapshotManager", "captureBitmap start.");
+		Bitmap img = null;
 		try {
-			Logger.log("SnapshotManager", "captureBitmap start.");
 			CLVideoPlayer player = request.player;
 			Logger.log("captureBitmap", String.valueOf(System.currentTimeMillis()));
-			Bitmap img = player.captureFrame();
+			img = player.captureFrame();
 			Logger.log("captureBitmap", String.valueOf(System.currentTimeMillis()));
-			SaveRequest save = new SaveRequest();
-			save.context = request.context;
-			save.path = request.path;
-			save.callback = request.callback;
-			save.bitmap = img;
-			Message msg = saveHandler.obtainMessage(1);
-			msg.obj = save;
-			msg.sendToTarget();
-			Logger.log("SnapshotManager", "captureBitmap end.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		SaveRequest save = new SaveRequest();
+		save.context = request.context;
+		save.path = request.path;
+		save.callback = request.callback;
+		save.bitmap = img;
+		// This request is still counted in pendingRequests, so stopThread has not run and
+		// saveHandler is set.
+		Message msg = saveHandler.obtainMessage(1);
+		msg.obj = save;
+		msg.sendToTarget();
+		Logger.log("SnapshotManager", "captureBitmap end.");
+	}
+
+	/**
+	 * Runs on the save thread. Every request ends here, with or without a frame, so this is the
+	 * only place that reports a result and counts the request as done.
+	 */
 	private void saveBitmapToFile(SaveRequest request) {
 		Logger.log("SnapshotManager", "save to file start.");
-		Context context = request.context;
-		String path = request.path;
-		SnapshotCallback snapshotCallback = request.callback;
 		SnapshotResult snapshotResult = null;
 		Bitmap img = request.bitmap;
-
 		try {
-			// A missing frame sets result code 1 and jumps to the outer catch. That catch replaces
-			// the code with 2 when path is empty and with 1 otherwise.
+			snapshotResult = writeSnapshot(request.context, request.path, img);
+		} finally {
+			if (img != null) {
+				img.recycle();
+			}
+			finishRequest(request.callback, snapshotResult);
+		}
+		stopIfDrained();
+		Logger.log("SnapshotManager", "save to file end.");
+	}
+
+	/**
+	 * The request is counted as done before the callback runs, so a close made inside onSaved of
+	 * the last request stops the threads at once. The callback is called without the lock.
+	 */
+	private void finishRequest(SnapshotCallback snapshotCallback,
+			SnapshotResult snapshotResult) {
+		synchronized (this) {
+			pendingRequests--;
+		}
+		if (snapshotCallback != null) {
+			snapshotCallback.onSaved(snapshotResult);
+			Logger.log("SnapshotManager", "captureBitmap---save end : "
+					+ System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Carries out a close that had to wait, once no request is outstanding any more.
+	 */
+	private synchronized void stopIfDrained() {
+		// 判断是否还有新任务，如果没有，则关闭线程
+		if (closeRequested && pendingRequests == 0) {
+			stopThread();
+		}
+	}
+
+	/**
+	 * Writes the frame to path, triggers the media scan and returns the outcome. Failures are
+	 * returned as a result code and not thrown.
+	 */
+	private SnapshotResult writeSnapshot(Context context, String path, Bitmap img) {
+		try {
+			// A missing frame jumps to the outer catch, which gives code 2 when path is empty and
+			// code 1 otherwise.
 			if (img == null) {
 				// 抓图失败
 				Logger.log("SnapshotManager", "captureBitmap---img == null");
-				snapshotResult = new SnapshotResult(1);
 				throw new IOException("no frame");
 			}
 			Logger.log("SnapshotManager", "captureBitmap---save start : "
@@ -258,38 +316,18 @@
 							+ "/" + DeviceUtils.getAppFolderName(context) + "/"
 							+ "Snapshot" + "/";
 				}
-				snapshotResult = new SnapshotResult(0, path, dir);
+				return new SnapshotResult(0, path, dir);
 			} catch (IOException e) {
 				e.printStackTrace();
-				snapshotResult = new SnapshotResult(1);
+				return new SnapshotResult(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if ("".equals(path)) {
-				snapshotResult = new SnapshotResult(2);
+				return new SnapshotResult(2);
 			} else {
-				snapshotResult = new SnapshotResult(1);
-			}
-		} finally {
-			// The bitmap is recycled and the callback, if set, is invoked once, whichever path was
-			// taken.
-			if (img != null) {
-				img.recycle();
-			}
-			if (snapshotCallback != null) {
-				snapshotCallback.onSaved(snapshotResult);
-				Logger.log("SnapshotManager", "captureBitmap---save end : "
-						+ System.currentTimeMillis());
-			}
-		}
-		// Runs on the save thread; the threads stop here only if close left its marker while work
-		// was still pending.
-		if (started) {
-			// 判断是否还有新任务，如果没有，则关闭线程
-			if (captureHandler.hasMessages(2)) {
-				stopThread();
-			}
-		}
-		Logger.log("SnapshotManager", "save to file end.");
+				return new SnapshotResult(1);
+			}
+		}
 	}
 }
